A user's own videos and liked videos can only be fetched ten at a time, so a screen that has loaded several pages cannot refresh them in one request after a video is deleted or unliked. Let callers choose the page size for both lists, leaving existing calls unchanged.

Both listUserVideos and listLikedVideos have pageSize=10 written into their paths and accept only page. A caller can therefore move through the list but cannot widen the window. That matters because both lists shrink while the user is working with them: the app deletes user videos and switches likes off. If pages are cut by position, which is probably how the server does it, removing one row from the loaded part pulls every later row up by one, and the next page then skips a video. The clean remedy is to reload everything already loaded as one larger first page, and these two declarations give no way to ask for that.

I want a sibling for each list, listUserVideoPage and listLikedVideoPage, on the same path without the fixed query part, taking the size as a second argument. Adding a size parameter to the present methods would break MyWishFragment and MyLikeFragment, which pass only a page. Leaving pageSize=10 in the path next to a pageSize query argument would send the name twice, and which value wins would be up to the server. The size is an int while page stays a String, so the two arguments cannot be swapped by accident.

Today listUserVideos("2") requests /mini-api/user/video?pageSize=10&page=2, and it still does afterwards. With twenty rows loaded, listUserVideoPage("1", 20) requests /mini-api/user/video?page=1&pageSize=20 and covers the same span in one response. The liked list works the same way on /mini-api/user/like/video. The return types match the existing methods, so a callback written for one fits the other.

The trap is mixing sizes: page 2 at size 20 starts after twenty rows, while page 2 at size 10 starts after ten. The comments have to say that page is counted in units of the given size. Whether the server caps large sizes still has to be checked. A test should pin the two request URLs, with pageSize appearing exactly once in each, and confirm that the one-argument methods still send 10.

@@ -72,6 +72,15 @@
     Call<BaseDataResponse<DataListModel<TempVideoModel>>> listUserVideos(@Query("page") String page);
 
     /**
+     * Same list as listUserVideos, with the page size chosen by the caller, e.g. to reload all
+     * loaded rows at once after a deletion. The page is counted in units of pageSize, so do not
+     * continue with a page number that was reached using another size.
+     */
+    @GET("/mini-api/user/video")
+    Call<BaseDataResponse<DataListModel<TempVideoModel>>> listUserVideoPage(@Query("page") String page,
+                                                                            @Query("pageSize") int pageSize);
+
+    /**
      * 明星列表
      */
     @GET("/mini-api/star/list")
@@ -167,6 +176,15 @@
      */
     @GET("/mini-api/user/like/video?pageSize=10")
     Call<BaseDataResponse<DataListModel<TempVideoModel>>> listLikedVideos(@Query("page") String page);
+
+    /**
+     * Same list as listLikedVideos, with the page size chosen by the caller, e.g. to reload all
+     * loaded rows at once after a like is withdrawn. The page is counted in units of pageSize, so
+     * do not continue with a page number that was reached using another size.
+     */
+    @GET("/mini-api/user/like/video")
+    Call<BaseDataResponse<DataListModel<TempVideoModel>>> listLikedVideoPage(@Query("page") String page,
+                                                                             @Query("pageSize") int pageSize);
 
     /**
      * 视频详情
